The finished-activities tab shows twenty sample books, and after that the list ignores the user. Pulling down to refresh and scrolling to the bottom both call into the fragment, but those callbacks and the refresh step of the first load do nothing. The list never changes, and the refresh or loading indicator is never told that the work is done. The tab should behave like a real paged list. Pulling down should restore the first page. Reaching the end should append the next page of sample books until a fixed limit. After that limit, the list should report that nothing more is available.

Today the fragment builds its data once, in initData, which onCreateView calls. It fills a fresh mList with twenty BookBean objects inside a single loop, indexes 0 to 19, and binds that list through the anonymous MyBaseRecycleviewAdapter. The fragment registers itself with setOnRefreshAndLoadingListener, so the list calls refresh() when the user pulls down and load() when the user reaches the bottom. Both methods have empty bodies. So does refreshData, which loadData calls on the first load. Every gesture reaches the fragment and is dropped. Nothing tells the list that the refresh or load has finished, so its header or footer is probably left in its busy state.

The fix is paging over the in-memory sample set. Once paging exists, refresh, load and refreshData all have real work to do. I keep the first page at twenty books, with a PAGE_SIZE constant of 20, so the tab looks the same as now when it first opens. A MAX_PAGE constant of 3 caps the list at sixty books, so load() has a point at which it reports that there is no more data. A new mCurrentPage field counts how many pages mList currently holds.

The loop body in initData turns into a helper, createBook(int i), which builds one BookBean from an index. A second helper, appendPage, loops from mCurrentPage * PAGE_SIZE for PAGE_SIZE indexes, adds each book to mList, and then increments mCurrentPage. initData keeps creating a new ArrayList each time the view is created. It then resets mCurrentPage to 0 and calls appendPage. The adapter is constructed after initData and still receives that same list instance.

Indexes carry on across pages instead of restarting at zero on every page. Each book's id, name, canNum and status all come from the index. Restarting would give repeated ids and names on later pages, and the list would look like the same twenty rows copied over and over. With a running index, the book at index 20 has id "20", name "世界第一等20", canNum "120" and status false, because 20 is even, so it shows the img42 badge. Index 21 has status true and shows img41. The parity rule that the existing comment describes still holds for every row, and I reword that comment so it reads correctly for any page.

refreshData clears mList, resets mCurrentPage to 0, appends the first page and calls notifyDataSetChanged on mAdapter. I clear and refill the existing list rather than making a new one. The adapter was given mList when it was built and probably keeps that reference. A new list would leave the adapter showing stale rows. For the same reason appendPage only ever adds to mList and never replaces it.

refresh() runs refreshData and then calls resetEntryView on the NRecyclerView, so the pull header returns to rest. load() checks mCurrentPage against MAX_PAGE first. If the limit is reached, it calls pullNoMoreEvent so the footer reports the end and nothing is added. Otherwise it appends a page, notifies the adapter and calls endLoadingMore. These three calls belong to the NRecyclerView library that the file already imports, and they are its usual way to finish a refresh or a load. I still have to confirm that they exist under those names in the library version this build uses.

I wrap the work of both callbacks in mRecyclerView.post with an anonymous Runnable. The callbacks most likely fire in the middle of the list's own touch or scroll handling. Changing the adapter and resetting the header from inside that handling may confuse the layout's state machine. Posting the work to the next message on the main thread lets the gesture finish first. I use an anonymous Runnable and not a lambda to match the anonymous adapter class already in the file. The project's language level may not allow lambdas anyway. View.post is part of the platform, so no new import is needed.

I considered notifyItemRangeInserted for the load case, since it would animate the new rows through the DefaultItemAnimator already set on the list. NRecyclerView probably wraps the adapter with its own header and footer views, so positions in mList may not match adapter positions. A range notification could then point at the wrong rows. notifyDataSetChanged is coarser, but it is correct whatever the wrapping looks like, so I use it for both refresh and load.

With refreshData now doing real work, loadData changes in effect. Its guard is the same: isFistLoad must be true and mRecyclerView must be non-null. When that guard passes, the list is rebuilt to its first page and the adapter is notified. mRecyclerView is assigned in onCreateView before initRv creates mAdapter, and onCreateView runs to completion on the main thread. So once loadData can see a non-null mRecyclerView, mAdapter exists too, and the notify call is safe. On a freshly created view this resets a list that already holds page one, which gives the same twenty rows. I update the comment in loadData to say that it resets the list to its first page.

Take a concrete case. Under the present lines, a user opens the tab and sees the books with ids "0" to "19". Pulling down leaves exactly those rows. Scrolling to the end also leaves them, and neither indicator is ever cleared. Under the new lines, the first load brings mList to 40 entries, ids "0" to "39", with mCurrentPage at 2. A second load brings it to 60, with mCurrentPage at 3. A third load sees 3 >= 3, calls pullNoMoreEvent and leaves sixty rows. Pulling down at that point returns the list to twenty rows with mCurrentPage at 1, and loading works again from there.

If the view is recreated, for example after the fragment returns from the back stack, onCreateView runs initData again. That gives a new list, a page count of 1 and a new adapter, so paging state from an earlier view does not carry over. This matches the current one-list-per-view behaviour. The image value "2130837675" and the Integer.parseInt call in convert stay exactly as they are, so every row still shows the same cover image.

A runnable posted just before the view is torn down may still run. It would only touch the list and adapter that the fragment still holds, with no network or outside state involved. I treat that as acceptable for sample data.

The class header comment currently says that the refresh and load callbacks and refreshData have empty bodies and that gestures do not change the data. Both statements become false, so I rewrite the header. It should describe the first page, refresh returning to it, loading more up to MAX_PAGE, and the no-more signal.

A test should pin down several things. After view creation the list holds twenty books with ids "0" to "19". Each load adds twenty more with continuous ids, and item 20's canNum is "120". A load at three pages leaves the size at sixty. A refresh from any state returns the list to twenty entries. The status alternates by absolute index on every page. The existing test that lists the three activity fragment classes is unaffected, and MessageInnerTabAdapter still creates the fragment through its no-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Lists finished activities in a vertical list filled with twenty sample books built in memory,
- * without any network request. onCreateView inflates the layout, resets the first-load flag and
- * builds mList, then binds the list through an anonymous adapter whose convert fills each row. The
- * list's refresh and load callbacks and refreshData all have empty bodies, so pulling or scrolling
- * does not change the data.
+ * Lists finished activities in a vertical list filled with sample books built in memory, without
+ * any network request. onCreateView inflates the layout, resets the first-load flag and builds the
+ * first page of mList, then binds the list through an anonymous adapter whose convert fills each
+ * row. Pulling down rebuilds the first page, and scrolling to the end appends the next page until
+ * MAX_PAGE pages are shown, after which the list reports that there is nothing more to load.
  */
 package com.example.reader.fragment;
 
@@ -46,6 +46,18 @@
 
     MyBaseRecycleviewAdapter<BookBean> mAdapter;
     /**
+     * Number of sample books built for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the list can grow to before loading more stops.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently held in mList.
+     */
+    private int mCurrentPage;
+    /**
      * True after each view creation, and false once loadData has run while a view exists.
      */
     private boolean isFistLoad;
@@ -76,30 +88,45 @@
 
     private void initData() {
         // A new list is built each time the view is created, so the adapter below always binds to
-        // this list.
+        // this list; refreshes and loads only change its contents.
         mList = new ArrayList<>();
-        for (int i =0;i<20;i++){
-            BookBean bookBean = new BookBean();
-            bookBean.setId(""+i);
-            bookBean.setAuthor("示例作者");
-            bookBean.setBrief("的看法萨卡积分的控件发神经啊大卡卡积分的阿里的解放军大姐夫 " +
-                    "爱看的金风科技阿来得及发");
-            // Kept as a string and turned into a drawable ID in convert with Integer.parseInt, so
-            // the value must be an integer string or binding throws NumberFormatException.
-            bookBean.setImg("2130837675");
-            bookBean.setName("世界第一等" + i);
-            bookBean.setCanNum("1" + i);
-            bookBean.setZangNum("8");
-            bookBean.setFengNum("12");
-            // Even indexes are marked false and odd ones true, so row 0 gets the img42 badge and
-            // row 1 the img41 badge.
-            if (i%2==0){
-                bookBean.setStatus(false);
-            }else {
-                bookBean.setStatus(true);
-            }
-            mList.add(bookBean);
+        mCurrentPage = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends the next page of sample books to mList. Indexes continue across pages, so ids, names
+     * and badges keep counting from where the previous page stopped.
+     */
+    private void appendPage() {
+        int start = mCurrentPage * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            mList.add(createBook(i));
         }
+        mCurrentPage++;
+    }
+
+    private BookBean createBook(int i) {
+        BookBean bookBean = new BookBean();
+        bookBean.setId(""+i);
+        bookBean.setAuthor("示例作者");
+        bookBean.setBrief("的看法萨卡积分的控件发神经啊大卡卡积分的阿里的解放军大姐夫 " +
+                "爱看的金风科技阿来得及发");
+        // Kept as a string and turned into a drawable ID in convert with Integer.parseInt, so
+        // the value must be an integer string or binding throws NumberFormatException.
+        bookBean.setImg("2130837675");
+        bookBean.setName("世界第一等" + i);
+        bookBean.setCanNum("1" + i);
+        bookBean.setZangNum("8");
+        bookBean.setFengNum("12");
+        // Even indexes are marked false and odd ones true, so index 0 gets the img42 badge and
+        // index 1 the img41 badge, on every page.
+        if (i%2==0){
+            bookBean.setStatus(false);
+        }else {
+            bookBean.setStatus(true);
+        }
+        return bookBean;
     }
 
     private void initRv() {
@@ -139,8 +166,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the list back to its first page. The same list instance is refilled because the
+     * adapter keeps the reference it was built with.
+     */
     private void refreshData() {
-
+        mList.clear();
+        mCurrentPage = 0;
+        appendPage();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +184,8 @@
 
 
     public void loadData() {
-        // Runs only when the view exists and the first-load flag is still set; later calls do
-        // nothing until onCreateView sets the flag again.
+        // Resets the list to its first page only when the view exists and the first-load flag is
+        // still set; later calls do nothing until onCreateView sets the flag again.
         if (isFistLoad&&mRecyclerView!=null){
             refreshData();
             isFistLoad =false;
@@ -161,11 +195,29 @@
 
     @Override
     public void refresh() {
-
+        // Finished on the next message so the pull gesture can settle before the list is reset.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+                mRecyclerView.resetEntryView();
+            }
+        });
     }
 
     @Override
     public void load() {
-
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPage >= MAX_PAGE) {
+                    mRecyclerView.pullNoMoreEvent();
+                    return;
+                }
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.endLoadingMore();
+            }
+        });
     }
 }
